Creating a remote pair accepts numbers that cannot be meant. A negative volume number, pool number, fence level or copy speed parses, so it goes on towards pair creation. A negative consistency group number is worse: the request claims a group but says neither which one nor how it was chosen. Each of these should be refused before pair creation starts, with the message code that field already gives for text that is not a number. Blank group numbers, zero and positive values, and the meaning of the group selection flag must stay as they are.

The numeric form fields for a remote pair arrive as strings, and each is turned into an int by its own `Integer.parseInt` inside a try block. The only failure those blocks recognise is `NumberFormatException`. Anything that parses is treated as good, and that includes every negative integer. So "abc" as a copy speed is refused with DMEG916021, while "-1" is taken.

That matters more here than a loose range check usually would, because this code uses -1 to mean "not set". `pvolLdevNo`, `svolLdevNo`, `ctgNo`, `dataPoolNo`, `fence`, `remoteDataPoolNo` and `copyValue` all start at -1. Once a user's "-1" has been parsed, nothing tells it apart from a field that was never read. A negative volume, pool, fence level or speed also has no sensible reading as an identifier or a setting.

The consistency group shows the worst result. With the flag at 0 and a non-empty group number, `isCtg` becomes true before the number is looked at. Later the base bean is marked with `setCtgValid(true)`, but `setCtgSetFlag(0)` and `setCtgNo` run only when `ctgNo >= 0`. A negative number is therefore dropped without a word while the claim that a group was given survives.

Take "-3" with flag 0. Today it parses, `isCtg` is true and `ctgNo` is -3. The bean is then marked as having a valid group, with neither the selection kind nor the number set on it. What pair creation makes of that depends on the controller, but nobody reading the request could say which group was wanted. With the new reading, the same "-3" stops at the group number with DMEG916012, the code that "abc" in that field already produces.

Copy speed is the simpler case. Today "-1" gives `copyValue` the very value it was initialised with and the method moves on to building the request. Afterwards "-1" gives DMEG916021, and "2" still gives 2. A primary volume of "5" and a secondary of "12" still come out as 5 and 12, while "-5" in either one now gives DMEG916025.

I want one rule in one place, so I am adding a small private method, `parseInputNumber`, which takes the field's text and that field's message code. It throws an `SNMException` with the code when the text does not parse and again when the result is below zero, and otherwise returns the number. Passing the code in matters because the fields do not share one: volumes use DMEG916025, pools DMEG916020, the fence level DMEG916026, the speed DMEG916021 and the group number DMEG916012. I reuse these instead of inventing new ones, since a new code would need message text that I would have to define elsewhere.

The obvious alternative is to add an `if (x < 0)` after each existing try block. That would fix the behaviour but leave seven parses with near-identical handling, and the next numeric field would likely be copied without the sign check. Another option is to clear `isCtg` when the group number is negative. I reject that because the pair would then be created outside any group although the user typed one, which hides the mistake instead of reporting it.

The group selection flag deliberately does not go through the new method. Its comment says any integer other than 0 or 1 simply means no group is set, and a negative flag falls under that. Refusing it would change a meaning that a form may rely on. It therefore keeps its plain `Integer.parseInt`. Since its catch and the one for the group number give the same DMEG916012, a single try can cover the flag and the group handling, which removes one duplicate block.

The pools and the fence level currently sit in three separate tests of `optCopyType`, with the pool test appearing twice. Once each parse is a single call, it reads better as one branch per copy type: the fence level for type 0, and the local and remote pools for type 1. The order in which errors surface does not change. Type 0 reads only the fence level, and type 1 reads the local pool before the remote one, with both giving DMEG916020. The fields that do not apply to the chosen type still keep -1, so that value goes back to meaning only "not set".

With the group number guaranteed non-negative whenever a group is claimed under flag 0, the `ctgNo >= 0` test around the two setters no longer guards anything. I drop it, so a valid group under flag 0 always carries both its selection kind and its number. The comment above that code describes the half-filled result for -3, which will no longer be true, so it has to be rewritten along with the code.

One point deserves a check before this goes in. The old `ctgNo >= 0` test could be read as deliberate, with a negative number standing for "let the array choose a group". I doubt it, because the selection kind is left unset as well and nothing in these lines describes such a mode, but it is worth confirming that the confirmation form never submits a negative group number for that purpose. A blank number already means no group and continues to do so.

I am not adding upper limits. None of these lines states the largest volume, group, fence level or speed that the arrays accept, and those limits probably vary by model. Guessing one could refuse a request that works today. Zero stays valid everywhere, because the present group test already accepts it and it is a natural first number for volumes and pools.

What a caller notices is confined to negative input. Instead of such a request going on to the creation step, an `SNMException` comes out of the action, exactly as it does for non-numeric text. The new method accepts whatever `Integer.parseInt` accepts apart from negatives, so missing values, empty required fields and numbers too large for an int keep failing with the same codes.

A test should pin the boundary for each field: "-1" refused with that field's code, "0" accepted and passed on, and "abc" refused as before. For the group it should also cover flag 0 with "-3" giving DMEG916012, flag 0 with an empty number setting no group, flag 0 with "7" setting both the selection kind and the number, and a flag of "-1" still meaning no group. A last pair of cases should confirm that a bad fence level is ignored for type 1 and a bad pool is ignored by this parsing for type 0, since the regrouped branches must keep reading only the fields that belong to the chosen type.

@@ -173,18 +173,11 @@
              throw new SNMException("DMEG916007");
         }
         // プライマリ選択LdevNo(16進)
-        int pvolLdevNo = -1;
+        // Both volume numbers are read in base 10, and a non-integer or negative value in either
+        // one yields DMEG916025.
+        int pvolLdevNo = parseInputNumber(actionForm.getSelectedPvol(), "DMEG916025");
         // セカンダリ選択LdevNo(16進)
-        int svolLdevNo = -1;
-        // Both volume numbers are parsed with Integer.parseInt in base 10, and a bad value in
-        // either one yields DMEG916025.
-        try {
-            pvolLdevNo = Integer.parseInt(actionForm.getSelectedPvol());
-            svolLdevNo = Integer.parseInt(actionForm.getSVol());
-        } catch (NumberFormatException e) {
-            //例外発生時
-            throw new SNMException("DMEG916025");
-        }
+        int svolLdevNo = parseInputNumber(actionForm.getSVol(), "DMEG916025");
         //CTG指定フラグ(false：なし、ture：あり)
         boolean isCtg = false;
         //CTG番号
@@ -196,20 +189,17 @@
         // The CTG flag selects how a consistency group is given: 0 by number, 1 by name. Any other
         // integer leaves isCtg false so no group is set, while a non-integer yields DMEG916012.
         try {
+            // A negative flag is not an error: like any integer other than 0 and 1 it means that
+            // no group is set.
             ctgSetFlag = Integer.parseInt(actionForm.getCtgSetFlg());
-        } catch (NumberFormatException e) {
-            //例外発生時
-            throw new SNMException("DMEG916012");
-        }
-        // CTG番号指定
-        try {
+            // CTG番号指定
             if (ctgSetFlag == 0) {
                 String ctgStr = actionForm.getCtgNo();
-                // An empty or missing CTG number means no group; a non-numeric one falls to the
-                // catch below and also yields DMEG916012.
+                // An empty or missing CTG number means no group; a non-numeric or negative one
+                // yields DMEG916012, the same code as a bad flag.
                 if (!(ctgStr == null || ctgStr.equals(""))) {
                     isCtg = true;                            
-                    ctgNo = Integer.parseInt(ctgStr);
+                    ctgNo = parseInputNumber(ctgStr, "DMEG916012");
                 }
             }
             // CTG名指定
@@ -235,53 +225,27 @@
             //ボリューム名なし
             pairName = getDefaultPairName(optCopyType, chkSDR, pvolLdevNo, svolLdevNo);
         }
-        // 0：TC
-        // 1：TCE
+        // リモート相手ストレージID
+        String remoteArray = actionForm.getRemoteSerial();
+        // フェンスレベル 0：TC
+        int fence = -1;
         // データプールNo 1：TCE
         int dataPoolNo = -1;
-        // 0：TC
-        // 1：TCE
-        if (optCopyType == 1) {
-            // The local data pool is parsed only for TCE (type 1) and stays -1 for TC; a bad value
-            // yields DMEG916020, the same code used for the remote pool.
-            try {
-                dataPoolNo = Integer.parseInt(actionForm.getDataPool());
-            } catch (NumberFormatException e) {
-                //例外発生時
-                throw new SNMException("DMEG916020");
-            }
-        }
-        // 0：TC
-        // 1：TCE
-        // フェンスレベル 0：TC
-        int fence = -1;
+        // リモートデータプールNo 1：TCE
+        int remoteDataPoolNo = -1;
+        // Only the fields of the chosen copy type are read; those of the other type stay -1, which
+        // means "not set".
         // 0：TC
         // 1：TCE
         if (optCopyType == 0) {
-            // The fence level applies only to TC (type 0) and stays -1 for TCE; a non-integer
-            // yields DMEG916026.
-            try {
-                fence = Integer.parseInt(actionForm.getFenceLevel());
-            } catch (NumberFormatException e) {
-                //例外発生時
-                throw new SNMException("DMEG916026");
-            }
-        }
-        // 0：TC
-        // 1：TCE
-        // リモート相手ストレージID
-        String remoteArray = actionForm.getRemoteSerial();
-        // リモートデータプールNo 1：TCE
-        int remoteDataPoolNo = -1;
-        // 0：TC
-        // 1：TCE
-        if (optCopyType == 1) {
-            try {
-                remoteDataPoolNo = Integer.parseInt(actionForm.getRemotePool());
-            } catch (NumberFormatException e) {
-                //例外発生時
-                throw new SNMException("DMEG916020");
-            }
+            // The fence level applies only to TC (type 0); a non-integer or negative value yields
+            // DMEG916026.
+            fence = parseInputNumber(actionForm.getFenceLevel(), "DMEG916026");
+        } else if (optCopyType == 1) {
+            // The local and remote data pools apply only to TCE (type 1); a non-integer or
+            // negative value in either one yields DMEG916020.
+            dataPoolNo = parseInputNumber(actionForm.getDataPool(), "DMEG916020");
+            remoteDataPoolNo = parseInputNumber(actionForm.getRemotePool(), "DMEG916020");
         }
         //コピー要否フラグ
         boolean copyFlag = false;
@@ -294,15 +258,9 @@
             copyFlag = true;         
         }
         //コピー速度
-        int copyValue = -1;
-        // Copy speed is required for both copy types and is parsed before any pair call, so a bad
-        // value yields DMEG916021 before the controller is invoked.
-        try {
-            copyValue = Integer.parseInt(actionForm.getCopySpeed());
-        } catch (NumberFormatException e) {
-            //例外発生時
-            throw new SNMException("DMEG916021");
-        }
+        // Copy speed is required for both copy types and is parsed before any pair call, so a
+        // non-integer or negative value yields DMEG916021 before the controller is invoked.
+        int copyValue = parseInputNumber(actionForm.getCopySpeed(), "DMEG916021");
         //処理結果メッセージ
         String msg = "";
         //エラーメッセージ
@@ -329,16 +287,14 @@
         baseBean.setPairLUN(svolLdevNo);
         //ペア名
         baseBean.setPairName(pairName);
-         // The consistency group is marked valid whenever a number or name was given. For flag 0
-         // the number is stored only when non-negative, so an entered number such as -3 leaves the
-         // group valid but with no set flag or number stored.
+         // The consistency group is marked valid whenever a number or name was given. A negative
+         // number has already been refused above, so a valid group always carries its set flag
+         // together with the number (flag 0) or the name (flag 1).
          if (isCtg) {
             baseBean.setCtgValid(true);             
             if (ctgSetFlag == 0) {
-                if (ctgNo >= 0) {
-                    baseBean.setCtgSetFlag(0);
-                    baseBean.setCtgNo(ctgNo);
-                }
+                baseBean.setCtgSetFlag(0);
+                baseBean.setCtgNo(ctgNo);
             } else if (ctgSetFlag == 1) {
                 baseBean.setCtgSetFlag(1);
                 baseBean.setCtgName(ctgName);
@@ -437,6 +393,30 @@
     }
 
     /**
+     * 画面で入力された番号を取得する。
+     * @param value 入力値
+     * @param messageCode 入力値が不正な場合のメッセージコード
+     * @return 0以上の番号
+     * @throws SNMException 数値でない場合、または負の値の場合
+     */
+    private int parseInputNumber(String value, String messageCode) throws SNMException {
+        int number = -1;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            //例外発生時
+            throw new SNMException(messageCode);
+        }
+        // doAction uses -1 for "not set", so a negative input must never be passed on as if it
+        // were a real number. No upper limit is applied here.
+        if (number < 0) {
+            //負の値
+            throw new SNMException(messageCode);
+        }
+        return number;
+    }
+
+    /**
      * デフォルトのボリューム名を取得する。
      * @param copyType コピー種別
      * @param enableSDR SDL/A
